When Bluetooth is switched off and on again during a nearby session, advertising and scanning never come back. The phone stays invisible and sees nobody until something asks for both again. A start requested while Bluetooth is off is likewise lost.

Whatever was last requested should begin again once Bluetooth is on, including a start first requested while it was off. Stopping must cancel that, even when the stop arrives while Bluetooth is off. A request refused for a missing permission or a malformed UUID should not be retried. Callers should not have to change.

The class documentation already admits that Bluetooth can be toggled off mid-session, and its answer is that the call degrades to a no-op and `access()` keeps saying so. That is a sound answer for one call, but not for a session. Once Bluetooth returns, nothing here remembers what the caller wanted, so the radio stays silent.

The cause is the state that is kept. The fields hold callback objects, which are handles for stopping something. Neither the UUID given to `advertise` nor the set given to `scan` survives the call. After an outage the callback field may still be non-null, but the platform has ended the work behind it, and a callback alone is not enough to start again.

The second half of the gap is a start requested while Bluetooth is off. In `scan`, `adapter?.bluetoothLeScanner ?: return` leaves the method quietly, and the comment in `advertise` describes the same behaviour for a missing advertiser. The caller gets no exception, and the request is simply gone. From the user's point of view this is the same fault as the mid-session toggle, so one mechanism should cover both.

I therefore separate the request from the running operation. `advertiseRequest` holds the UUID, `scanRequest` holds the filter set and the reading callback, and the two callback fields keep their present meaning. The public methods record or forget requests, while `beginAdvertising`, `beginScan`, `haltAdvertising` and `haltScan` deal with the platform. The existing start and stop bodies move under those private names almost untouched.

The signal to start again is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The alternative that the code suggests is to let callers poll `access()` and start again when it reports Allowed. That would make every caller duplicate knowledge of the radio, and it would leave a delay as long as the polling interval. This class owns the radio, so it is the right place to notice that the radio has returned. If a caller does already start again by itself, its call just replaces the running operation, as a repeated start does today.

The receiver is registered only while at least one request is remembered. `watchState` does nothing if it is already registered, or if there is no adapter, because a device without Bluetooth will never report a change. `unwatchStateIfIdle` unregisters only when both requests are null, so stopping the scan does not take the signal away from an advertise that is still wanted. The `watchingState` flag matters because unregistering a receiver that is not registered throws `IllegalArgumentException`.

Order matters in `advertise` and `scan`. Each records the request and registers the receiver before it tries to start. If Bluetooth comes on between those steps, either the direct attempt succeeds or the broadcast finds a remembered request. If I tried first and registered afterwards, Bluetooth could turn on in between and the request would wait for another toggle.

Both can also happen: the direct attempt succeeds, and then a `STATE_ON` broadcast that was already on its way arrives. For that reason the begin methods always halt the previous operation first, so the result is one restart and not two parallel advertises. The same halt clears a stale callback left from before the outage, which is why I do not need to handle `STATE_OFF` at all. The receiver ignores every state except `STATE_ON`.

The three caught exceptions now deserve different treatment. An `IllegalStateException` is what the platform throws when the adapter is not on, so that request stays and waits. A `SecurityException` means a missing permission, which switching Bluetooth on does not repair, so the request is forgotten. An `IllegalArgumentException` comes from a malformed UUID, which would fail the same way on every attempt, so that request is forgotten too. All three still set the callback field to null and still throw nothing to the caller.

Take `scan(setOf("0000feed-0000-1000-8000-00805f9b34fb"), onReading)` called with Bluetooth off. Under the present lines `bluetoothLeScanner` is null, the method returns, `scanCallback` is null, and turning Bluetooth on changes nothing. Under the new lines `scanCallback` is also null after the call, but `scanRequest` holds that one-element set and the receiver is registered. When the broadcast carries `STATE_ON`, `beginScan` runs with the same arguments and readings reach the same `onReading`. If `stopScan()` comes before that, `scanRequest` is null, the receiver is gone unless an advertise is wanted, and nothing starts.

Now take `advertise("not-a-uuid")` with Bluetooth on and an advertiser present. Today the parse failure is caught and `advertiseCallback` ends as null. With the new lines `advertiseRequest` briefly holds that string, the catch clears both fields, and the receiver is unregistered if no scan is wanted. With Bluetooth off, the string is kept until the first `STATE_ON`, where the attempt fails once and the request is dropped.

The stop methods need particular care, because a stop during an outage has no running operation to act on. Today an early return on a null callback is the whole story. That is no longer enough, since a request may be waiting while the callback is null. So `stopAdvertising` and `stopScan` forget the request first and only then call the halt methods, which keep the early return. I also copy the UUID set with `toSet()`, because it now outlives the call and a caller may pass a set that it changes later.

Two points depend on other code. `MainActivity` builds this class with `appContext`, or uses null instead, so the registration is probably tied to the application context and not to an activity. An owner that never stops would keep the receiver registered, so I should check that the session stops both operations when it ends. The receiver also runs on the main thread and touches the same fields as the public methods. Callers probably use the main thread as well, but that has to be confirmed, since the fields have no locking.

Tests should send the state broadcast to a fake or shadowed adapter. They should pin down that an advertise and a scan running before an outage both start again on `STATE_ON`, with the original UUIDs and callback, and that a start requested while off begins then. They should also check that a stop during the outage prevents the restart, that stopping one operation leaves the other recoverable, and that `STATE_OFF` starts nothing. Finally, a malformed UUID and a `SecurityException` should each leave no request and no registered receiver behind when nothing else is wanted.

@@ -2,9 +2,11 @@
  * Implements NearbyRadio over Android's Bluetooth LE APIs and holds at most one live advertise
  * callback and one live scan callback, so each start first stops the one before it. access()
  * checks runtime permissions before it touches the adapter. It then requires Bluetooth to be on,
- * with both an advertiser and a scanner present. advertise and scan store their callback before
- * starting and clear it if the platform throws. The stop methods clear the field first, then ask
- * the platform to stop with that same callback object.
+ * with both an advertiser and a scanner present. advertise and scan remember what was asked for,
+ * store their callback before starting and clear it if the platform throws. While a request is
+ * remembered, a receiver watches the Bluetooth state, and each return to STATE_ON starts the
+ * remembered requests again. The stop methods forget the request, clear the callback field, then
+ * ask the platform to stop with that same callback object.
  */
 package com.selmelio.app.nearby
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.ParcelUuid
 
@@ -31,6 +36,11 @@
  * (the platform reports `bluetoothLeAdvertiser == null` on some), Bluetooth
  * can be toggled off mid-session, and the permissions can be revoked — in each
  * case the call degrades to a no-op and `access()` keeps saying so.
+ *
+ * A request outlives a Bluetooth outage: an advertise or scan that was running
+ * when Bluetooth went off, or was asked for while it was off, starts once
+ * Bluetooth is on again, unless it has been stopped in the meantime. A request
+ * refused for a missing permission or a malformed UUID is dropped instead.
  */
 class BleNearbyRadio(
     private val context: Context,
@@ -45,6 +55,44 @@
      * to the scanner.
      */
     private var scanCallback: ScanCallback? = null
+
+    /**
+     * The arguments of one scan call, kept so that the same scan can be started again.
+     */
+    private class ScanRequest(
+        val uuids: Set<String>,
+        val onReading: (List<String>, Int) -> Unit,
+    )
+
+    /**
+     * The UUID last passed to advertise. It is kept until stopAdvertising, or until a start fails
+     * in a way that turning Bluetooth on cannot repair.
+     */
+    private var advertiseRequest: String? = null
+    /**
+     * What was last passed to scan, kept under the same rule as advertiseRequest.
+     */
+    private var scanRequest: ScanRequest? = null
+
+    /**
+     * True while stateReceiver is registered, which is only while a request is remembered.
+     */
+    private var watchingState = false
+
+    /**
+     * Starts the remembered requests again when Bluetooth comes on. Other states need no work:
+     * the begin methods clear whatever callback an outage left behind.
+     */
+    private val stateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON) return
+                advertiseRequest?.let { beginAdvertising(it) }
+                scanRequest?.let { beginScan(it.uuids, it.onReading) }
+            }
+        }
 
     /**
      * Looked up again on every read, never cached; without a BluetoothManager it is null.
@@ -86,9 +134,33 @@
         }
     }
 
+    private fun watchState() {
+        // Without an adapter there is never a state change to wait for.
+        if (watchingState || adapter == null) return
+        context.registerReceiver(
+            stateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        watchingState = true
+    }
+
+    private fun unwatchStateIfIdle() {
+        // The other request may still need the receiver.
+        if (!watchingState || advertiseRequest != null || scanRequest != null) return
+        watchingState = false
+        context.unregisterReceiver(stateReceiver)
+    }
+
     override fun advertise(uuid: String) {
+        // Remembered and watched before the start, so Bluetooth coming on in between is not missed.
+        advertiseRequest = uuid
+        watchState()
+        beginAdvertising(uuid)
+    }
+
+    private fun beginAdvertising(uuid: String) {
         // Starting again replaces any earlier advertise, so this object runs at most one.
-        stopAdvertising()
+        haltAdvertising()
         try {
             // Without an advertiser the method returns quietly after the stop, leaving the field
             // null.
@@ -116,16 +188,32 @@
             advertiseCallback = callback
             advertiser.startAdvertising(settings, data, callback)
         } catch (e: SecurityException) {
-            // A failed start leaves nothing to stop, so the field goes back to null.
+            // A failed start leaves nothing to stop, so the field goes back to null. Turning
+            // Bluetooth on grants no permission, so the request is dropped too.
             advertiseCallback = null
+            forgetAdvertising()
         } catch (e: IllegalStateException) {
+            // Bluetooth is not on; the request stays for the next STATE_ON.
             advertiseCallback = null
         } catch (e: IllegalArgumentException) {
+            // A malformed UUID would fail the same way every time.
             advertiseCallback = null
-        }
+            forgetAdvertising()
+        }
+    }
+
+    private fun forgetAdvertising() {
+        advertiseRequest = null
+        unwatchStateIfIdle()
     }
 
     override fun stopAdvertising() {
+        // Forgotten even when nothing is running, so Bluetooth coming on does not start it.
+        forgetAdvertising()
+        haltAdvertising()
+    }
+
+    private fun haltAdvertising() {
         // Stops only what this object started; a second call returns at once.
         val callback = advertiseCallback ?: return
         // Cleared before the platform call, so the field is null even if stopping throws.
@@ -145,8 +233,19 @@
         uuids: Set<String>,
         onReading: (List<String>, Int) -> Unit,
     ) {
+        // Copied, because the request outlives this call and the caller may change its set.
+        val request = ScanRequest(uuids.toSet(), onReading)
+        scanRequest = request
+        watchState()
+        beginScan(request.uuids, request.onReading)
+    }
+
+    private fun beginScan(
+        uuids: Set<String>,
+        onReading: (List<String>, Int) -> Unit,
+    ) {
         // Replaces any running scan, so only one onReading is ever fed at a time.
-        stopScan()
+        haltScan()
         try {
             val scanner = adapter?.bluetoothLeScanner ?: return
             // One filter per UUID; an empty set gives an empty filter list.
@@ -170,15 +269,29 @@
             scanCallback = callback
             scanner.startScan(filters, settings, callback)
         } catch (e: SecurityException) {
+            // As in beginAdvertising, only a start that Bluetooth coming on can repair is kept.
             scanCallback = null
+            forgetScan()
         } catch (e: IllegalStateException) {
             scanCallback = null
         } catch (e: IllegalArgumentException) {
             scanCallback = null
-        }
+            forgetScan()
+        }
+    }
+
+    private fun forgetScan() {
+        scanRequest = null
+        unwatchStateIfIdle()
     }
 
     override fun stopScan() {
+        // Forgotten even when nothing is running, so Bluetooth coming on does not start it.
+        forgetScan()
+        haltScan()
+    }
+
+    private fun haltScan() {
         // Returns at once when no scan started here; the field is cleared before the platform
         // call.
         val callback = scanCallback ?: return
